The after-sale viewer tests cover only one side of several behaviours, and each one digs the filed return out of the server's data by position without checking that it is the only one there. Cover the missing sides: the first photo opening as number one, the last photo being taken off, a photo that was taken off staying away when the detail is opened again, rating replacing cancelling once the shop finishes, and no parcel being stored before it is submitted. A test that runs against an unexpected number of returns should fail clearly. Every existing check must stay.

These tests share one habit: whenever one needs the server's side of a return, it goes through the "rights" array, takes entry zero and casts its way down. The one-step progress test, the rating test, the photo removal test, the parcel test and the goods picture test all do this. None of them checks that entry zero is the return it filed. The header comment states the assumption, but nothing enforces it.

If a test touches that array before applying, the present lines fail with an index error from the JSON library, which says nothing about the cause. If a test applies twice, the present lines silently read whichever return comes first. I want both mistakes to end in an assertion that names the problem, so the lookup moves into filed(), which requires exactly one entry before it returns it.

I consider searching for the entry by its after-sale number instead. That would allow several returns per test, but it depends on the name of a field in the server's record that none of these lines use, and no test here needs two returns. Counting is enough, and it matches the rule the class already follows of one return per test. With zero entries filed() reports an expected 1 and an actual 0; with two it reports 1 and 2; with one it returns the same live object as before.

The object has to stay live. The one-step test replaces the progress list in place, the rating test sets rightsStatus to 50, and the photo test polls rightsImageUrls until the server catches up. A copy would break all three, so filed() returns the element itself.

The bigger gap is in what the photo tests cover. The viewer test taps the cell at index 1 of two and expects "2" and "2". A viewer that always showed the total in both places would pass. Tapping index 0 must give "1" and "2", and that input separates the two numbers. It is also the position where a viewer that updates its counter only when the page changes would probably show nothing, since the first page needs no change.

To run both positions through the same steps I put them into viewPhoto, which takes the index and the total and expects index + 1 as the current number. Index 1 of 2 still gives "2" and "2", and the check that the close icon finishes the viewer is kept for every position.

The removal test has the same one-sidedness. It deletes the cell at index 0 and finds the second address left on the server. An implementation that always dropped the first photo, whichever icon was tapped, would satisfy it. Deleting index 1 must leave the first address, so I add that case. takeOff carries the existing steps with the index as a parameter: wait for the delete icon of that cell, tap it, then keep tapping the change row until its label reads as the update text. That repeated tap has to survive, because the button ignores taps that come too soon after the last one it accepted.

After a removal the present test stops at the server's data. What the customer cares about is that the photo is gone the next time the after-sale is opened. So once the server holds one address, checkOnlyPhotoKept opens the detail again and expects a single cell, which opens as "1" of "1". This rests on a detail outside its editing state showing one cell per photo. The viewer test already waits for exactly two cells with two photos, so one cell for one photo should follow.

The bottom bar is next. The rating test sets the finished status before the first load, so it never checks that rating is withheld during review, nor that a screen already open picks up the change. The new case opens the detail under review, expects one cancel button and no rating text, finishes the after-sale, loads again and waits for the rating text. Then it expects no cancel button. That a finished after-sale cannot be cancelled is my reading of the product, so it still has to be checked against the screen's own rules; if it fails, the rule needs settling before the assertion does.

Loading again already has a reliable signal in the present code: the list gets a new adapter. I move that into loadAgain and the loop that counts matching children of the bottom bar into buttons, so the existing reload test and the new case use the same steps. The existing assertion still expects exactly 1 cancel button, so a duplicated button fails as before. For the absence of rating I search the whole screen rather than the bar, because that is the wider claim.

Of the server's data, the parcel test checks only what is held after submitting. Choosing a company and typing a number and a fee should not store anything by themselves. I take the server's parcel as text right after the sending screen opens and compare it just before the submit tap. It has to be text: comparing the live object with itself would pass whatever happened to it. String.valueOf also covers a record that has no parcel yet, where both sides read "null".

Three tests open the sending screen with the same steps: start a bare host, launch from it, take the started intent and open it. Those become openSending, together with the comment explaining why the intent is opened by hand. One order changes slightly: the parcel test used to open its host before applying and now opens it afterwards. The host does nothing but launch, so I expect no effect. Hosts still go through open, so they are still destroyed at the end of each test.

The two photo addresses are now needed in four tests, and a mistyped copy in an expectation would be confusing to chase, so they become constants with the same values. I leave the company names and the parcel record in their tests, because only those tests use them. Sharing them would hide what each test is about.

The header comment has to change with this, since it says the tests read the first entry directly. It should point to filed() and keep the warning that applying comes before any change to the data. Together the cases pin down both photo positions, both removals, the saved result on a fresh load, the switch from cancelling to rating, and that a parcel waits for its submit. All of it stays within this test class.

@@ -4,9 +4,9 @@
  * parcel-sending screen by intent, and follows taps to the screens they start. Two kinds of state
  * are shared: the list of opened controllers, which the teardown destroys, and the server's data,
  * which is reset before each test. Some tests edit that data in place before opening a screen, so
- * that screen's first load reads the changed record. The tests read the first entry of the
- * server's "rights" array as the return they just applied for, so apply must come before any such
- * edit.
+ * that screen's first load reads the changed record. The tests reach the return they just applied
+ * for through filed, which fails unless the server's "rights" array holds exactly one, so apply
+ * must come before any such edit.
  */
 package cn.velveren.app.order.returned;
 
@@ -57,6 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class AfterSaleViewersTest {
+    /** The photos of a return with two of them, in the order they are applied with. */
+    private static final String FIRST_PHOTO = "https://cdn.example/v1.png";
+    private static final String SECOND_PHOTO = "https://cdn.example/v2.png";
+
     /**
      * Every controller started through open, in the order opened. close tears them all down so no
      * activity lives on into the next test.
@@ -132,6 +136,91 @@
         return open(type, next);
     }
 
+    /** The server's live entry for the one return this test applied for. */
+    private static JsonObject filed() {
+        JsonArray entries = ShopServer.start().data().getAsJsonArray("rights");
+        // Any other count means apply has not run yet or has run twice, and the first entry would
+        // then not be known to be the test's own.
+        assertEquals("returns the server holds", 1, entries.size());
+        return entries.get(0).getAsJsonObject();
+    }
+
+    /** Finishes the after-sale (status 50), as the shop's staff would. */
+    private static void finishAfterSale() {
+        filed().getAsJsonObject("rights").addProperty("rightsStatus", 50);
+    }
+
+    /** Opens the parcel-sending screen of the return. */
+    private AfterSaleDocumentaryActivity openSending(String rightsNo) {
+        AppCompatActivity host = open(AppCompatActivity.class, new Intent());
+        // launch only starts the activity. Robolectric does not create it, so the started intent is
+        // taken from the host and the activity opened here.
+        AfterSaleDocumentaryActivity.Companion.launch(host, rightsNo);
+        return open(AfterSaleDocumentaryActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Makes an open detail load its after-sale again and waits until it has. */
+    private static void loadAgain(OrderReturnedAuditDetailActivity screen) throws InterruptedException {
+        RecyclerView list = screen.findViewById(ResourceIds.ViewIds.audit_detail_recycler);
+        // A reload gives the list a new adapter, so the first one is kept to tell when the reload
+        // has finished.
+        Object first = list.getAdapter();
+        // the sign-in opened from the error view (request 200) answers OK: the detail loads again
+        shadowOf(screen).callOnActivityResult(200, Activity.RESULT_OK, null);
+        Await.until(() -> list.getAdapter() != first);
+    }
+
+    /** How many children of the detail's bottom bar show the label. */
+    private static int buttons(Activity screen, String label) {
+        LinearLayout bottom = screen.findViewById(ResourceIds.ViewIds.audit_detail_bottom);
+        int buttons = 0;
+        for (int i = 0; i < bottom.getChildCount(); i++) {
+            if (bottom.getChildAt(i) instanceof TextView && label.contentEquals(((TextView) bottom.getChildAt(i)).getText())) {
+                buttons++;
+            }
+        }
+        return buttons;
+    }
+
+    /** Opens the photo at index, checks the viewer's counter, which counts from one, and closes it. */
+    private void viewPhoto(OrderReturnedAuditDetailActivity screen, int index, int total) throws InterruptedException {
+        RecyclerView photos = (RecyclerView) row(screen, R.id.order_return_voncher_photo_pick);
+        Await.until(() -> photos.getChildCount() == total);
+        OrderReturnedVoucherActivity viewer = follow(screen, photos.getChildAt(index).findViewById(ResourceIds.Id.vReportAddImage), OrderReturnedVoucherActivity.class);
+        assertEquals(String.valueOf(index + 1), ((TextView) viewer.findViewById(R.id.tv_voucher_image_current)).getText().toString());
+        assertEquals(String.valueOf(total), ((TextView) viewer.findViewById(R.id.tv_voucher_image_total)).getText().toString());
+        Finger.tap(viewer.findViewById(R.id.iv_close));
+        assertTrue(viewer.isFinishing());
+    }
+
+    /** Takes the photo at index off an after-sale under review and commits the edit. */
+    private static void takeOff(OrderReturnedAuditDetailActivity screen, int index) throws InterruptedException {
+        RecyclerView photos = (RecyclerView) row(screen, R.id.order_return_voncher_photo_pick);
+        // Tapping this row puts the photos into edit mode, which shows a delete icon on each photo
+        // cell.
+        View change = row(screen, R.id.returned_goods_order_voncher_change);
+        Finger.tap(change);
+        Await.until(() -> photos.getChildAt(index) != null && photos.getChildAt(index).findViewById(R.id.vReportImageDelete).isShown());
+        Finger.tap(photos.getChildAt(index).findViewById(R.id.vReportImageDelete));
+        // the button takes a tap 1.5 s after the last one it took (setSingleClickListener): the finger taps until it commits
+        String update = screen.getString(R.string.update);
+        // The loop ends once the button reads the update text, which is taken as the edit being
+        // committed.
+        Await.until(() -> {
+            Finger.tap(change);
+            return update.contentEquals(((TextView) change).getText());
+        });
+    }
+
+    /** Waits until the server keeps one photo, checks which, and finds it alone on a fresh detail. */
+    private void checkOnlyPhotoKept(String rightsNo, String url) throws InterruptedException {
+        // kept is a live reference into the server's data, so each poll reads the current list.
+        JsonObject kept = filed().getAsJsonObject("rights");
+        Await.until(() -> kept.getAsJsonArray("rightsImageUrls").size() == 1);
+        assertEquals(url, kept.getAsJsonArray("rightsImageUrls").get(0).getAsString());
+        viewPhoto(detail(rightsNo), 0, 1);
+    }
+
     private static View row(Activity screen, int id) throws InterruptedException {
         RecyclerView list = screen.findViewById(ResourceIds.ViewIds.audit_detail_recycler);
         // a row below the first screen: the list is swiped on to it
@@ -160,7 +249,7 @@
     public void anAfterSaleWithOneProgressStepShowsItsDetail() throws InterruptedException {
         String rightsNo = apply();
         // the shop has written only the first step so far
-        JsonObject rights = ShopServer.start().data().getAsJsonArray("rights").get(0).getAsJsonObject().getAsJsonObject("rights");
+        JsonObject rights = filed().getAsJsonObject("rights");
         // Builds a one-element array from the first step and writes it back over the record's
         // progress list. Because the server's live data is edited, the detail request below
         // receives just that one step.
@@ -179,23 +268,9 @@
     public void aDetailLoadedAgainKeepsOneCancelButtonAndItsBackKeyTellsTheOpener() throws InterruptedException {
         OrderReturnedAuditDetailActivity screen = detail(apply());
         String cancel = screen.getString(R.string.order_detail_return_cancel_application);
-        LinearLayout bottom = screen.findViewById(ResourceIds.ViewIds.audit_detail_bottom);
-        RecyclerView list = screen.findViewById(ResourceIds.ViewIds.audit_detail_recycler);
-        // A reload gives the list a new adapter, so the first one is kept to tell when the reload
-        // has finished.
-        Object first = list.getAdapter();
-        // the sign-in opened from the error view (request 200) answers OK: the detail loads again
-        shadowOf(screen).callOnActivityResult(200, Activity.RESULT_OK, null);
-        Await.until(() -> list.getAdapter() != first);
-        // Counts bottom-bar children showing the cancel text. A reload that added a second cancel
-        // button without clearing the first would give 2, and the assertion below would fail.
-        int buttons = 0;
-        for (int i = 0; i < bottom.getChildCount(); i++) {
-            if (bottom.getChildAt(i) instanceof TextView && cancel.contentEquals(((TextView) bottom.getChildAt(i)).getText())) {
-                buttons++;
-            }
-        }
-        assertEquals(1, buttons);
+        loadAgain(screen);
+        // A reload that added a second cancel button without clearing the first would give 2.
+        assertEquals(1, buttons(screen, cancel));
         // A back key on the decor view goes through the activity's own key handling. The test
         // expects the activity to finish and hand RESULT_OK back to its opener.
         screen.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -204,10 +279,23 @@
     }
 
     @Test
+    public void aDetailLoadedAgainOnceFinishedOffersRatingInPlaceOfCancelling() throws InterruptedException {
+        OrderReturnedAuditDetailActivity screen = detail(apply());
+        String cancel = screen.getString(R.string.order_detail_return_cancel_application);
+        String evaluate = screen.getString(R.string.order_detail_return_evaluate);
+        // Under review the after-sale can be cancelled but not rated yet.
+        Await.until(() -> buttons(screen, cancel) == 1);
+        assertTrue("no rating under review", text(screen, evaluate) == null);
+        finishAfterSale();
+        loadAgain(screen);
+        Await.until(() -> text(screen, evaluate) != null);
+        assertEquals(0, buttons(screen, cancel));
+    }
+
+    @Test
     public void aFinishedAfterSaleIsRatedFromItsDetail() throws InterruptedException {
         String rightsNo = apply();
-        // the shop finishes the after-sale (status 50), as its staff would
-        ShopServer.start().data().getAsJsonArray("rights").get(0).getAsJsonObject().getAsJsonObject("rights").addProperty("rightsStatus", 50);
+        finishAfterSale();
         OrderReturnedAuditDetailActivity screen = detail(rightsNo);
         String evaluate = screen.getString(R.string.order_detail_return_evaluate);
         // The rate button shows only after the finished record has loaded.
@@ -221,57 +309,35 @@
 
     @Test
     public void aPhotoOfTheAfterSaleOpensInTheViewerAtItsPlace() throws InterruptedException {
-        // Two photo URLs on the return, so the viewer's counter can be checked at a position other
-        // than the first.
-        OrderReturnedAuditDetailActivity screen = detail(apply("https://cdn.example/v1.png", "https://cdn.example/v2.png"));
-        RecyclerView photos = (RecyclerView) row(screen, R.id.order_return_voncher_photo_pick);
-        Await.until(() -> photos.getChildCount() == 2);
-        // Taps the second cell, index 1, and expects "2 of 2" in the viewer, so the counter there
-        // counts from one.
-        OrderReturnedVoucherActivity viewer = follow(screen, photos.getChildAt(1).findViewById(ResourceIds.Id.vReportAddImage), OrderReturnedVoucherActivity.class);
-        assertEquals("2", ((TextView) viewer.findViewById(R.id.tv_voucher_image_current)).getText().toString());
-        assertEquals("2", ((TextView) viewer.findViewById(R.id.tv_voucher_image_total)).getText().toString());
-        Finger.tap(viewer.findViewById(R.id.iv_close));
-        assertTrue(viewer.isFinishing());
+        // The second cell, index 1, is "2 of 2" in the viewer.
+        viewPhoto(detail(apply(FIRST_PHOTO, SECOND_PHOTO)), 1, 2);
+    }
+
+    @Test
+    public void theFirstPhotoOfTheAfterSaleOpensInTheViewerAsNumberOne() throws InterruptedException {
+        // "1 of 2": here the current number and the total differ, so neither can stand in for the
+        // other.
+        viewPhoto(detail(apply(FIRST_PHOTO, SECOND_PHOTO)), 0, 2);
     }
 
     @Test
     public void aPhotoTakenOffAnAfterSaleUnderReviewIsKeptOffByTheServer() throws InterruptedException {
-        String rightsNo = apply("https://cdn.example/v1.png", "https://cdn.example/v2.png");
-        OrderReturnedAuditDetailActivity screen = detail(rightsNo);
-        RecyclerView photos = (RecyclerView) row(screen, R.id.order_return_voncher_photo_pick);
-        // Tapping this row puts the photos into edit mode, which shows a delete icon on each photo
-        // cell.
-        View change = row(screen, R.id.returned_goods_order_voncher_change);
-        Finger.tap(change);
-        Await.until(() -> photos.getChildAt(0) != null && photos.getChildAt(0).findViewById(R.id.vReportImageDelete).isShown());
-        // Deletes the first photo, v1, leaving v2.
-        Finger.tap(photos.getChildAt(0).findViewById(R.id.vReportImageDelete));
-        // the button takes a tap 1.5 s after the last one it took (setSingleClickListener): the finger taps until it commits
-        String update = screen.getString(R.string.update);
-        // The loop ends once the button reads the update text, which the test takes as the edit
-        // being committed.
-        Await.until(() -> {
-            Finger.tap(change);
-            return update.contentEquals(((TextView) change).getText());
-        });
-        // kept is a live reference into the server's data, so each poll below reads the current
-        // image list.
-        JsonObject kept = ShopServer.start().data().getAsJsonArray("rights").get(0).getAsJsonObject().getAsJsonObject("rights");
-        Await.until(() -> kept.getAsJsonArray("rightsImageUrls").size() == 1);
-        // The one URL left is the second one, which shows the deleted photo was removed on the
-        // server too.
-        assertEquals("https://cdn.example/v2.png", kept.getAsJsonArray("rightsImageUrls").get(0).getAsString());
+        String rightsNo = apply(FIRST_PHOTO, SECOND_PHOTO);
+        takeOff(detail(rightsNo), 0);
+        checkOnlyPhotoKept(rightsNo, SECOND_PHOTO);
+    }
+
+    @Test
+    public void theLastPhotoTakenOffAnAfterSaleLeavesTheFirst() throws InterruptedException {
+        String rightsNo = apply(FIRST_PHOTO, SECOND_PHOTO);
+        // The photo whose icon is tapped goes, not simply the one at the front.
+        takeOff(detail(rightsNo), 1);
+        checkOnlyPhotoKept(rightsNo, FIRST_PHOTO);
     }
 
     @Test
     public void theGoodsOfAnAfterSaleSentBackOpenAsAList() throws InterruptedException {
-        String rightsNo = apply();
-        AppCompatActivity host = open(AppCompatActivity.class, new Intent());
-        // launch only starts the activity. Robolectric does not create it, so the test takes the
-        // started intent from the host and opens the activity itself.
-        AfterSaleDocumentaryActivity.Companion.launch(host, rightsNo);
-        AfterSaleDocumentaryActivity sending = open(AfterSaleDocumentaryActivity.class, shadowOf(host).getNextStartedActivity());
+        AfterSaleDocumentaryActivity sending = openSending(apply());
         // "x1" is the goods quantity text, and it appears once the record has loaded.
         Await.until(() -> text(sending, "x1") != null);
         OrderReturnedChangingListActicity goods = follow(sending, sending.findViewById(R.id.after_sale_logistics_product_group),
@@ -285,9 +351,9 @@
 
     @Test
     public void theReturnParcelsCompanyIsChosenFromTheServersListAndTheParcelIsKept() throws InterruptedException {
-        AppCompatActivity host = open(AppCompatActivity.class, new Intent());
-        AfterSaleDocumentaryActivity.Companion.launch(host, apply());
-        AfterSaleDocumentaryActivity sending = open(AfterSaleDocumentaryActivity.class, shadowOf(host).getNextStartedActivity());
+        AfterSaleDocumentaryActivity sending = openSending(apply());
+        // Taken as text, because the server's own object would change along with its data.
+        String before = String.valueOf(filed().get("logisticsVO"));
         Await.until(() -> text(sending, "x1") != null);
         TextView company = sending.findViewById(R.id.et_logistics_value);
         cn.velveren.app.aftersale.AfterSaleLogisticsActivity companies = follow(sending, company, cn.velveren.app.aftersale.AfterSaleLogisticsActivity.class);
@@ -303,11 +369,13 @@
         assertEquals("SF Express", company.getText().toString());
         ((EditText) sending.findViewById(R.id.et_logistics_number)).setText("SF1001");
         ((EditText) sending.findViewById(R.id.et_logistics_fee)).setText("0");
+        // Choosing and typing alone store nothing: the parcel waits for the submit.
+        assertEquals(before, String.valueOf(filed().get("logisticsVO")));
         Finger.tap(sending.findViewById(R.id.qr_submit));
-        // The screen finishes after a successful submit. Only then is the server's parcel record
-        // read.
+        // The screen finishes after a successful submit. Only then is the server's new parcel
+        // record read.
         Await.until(sending::isFinishing);
-        JsonObject parcel = ShopServer.start().data().getAsJsonArray("rights").get(0).getAsJsonObject().getAsJsonObject("logisticsVO");
+        JsonObject parcel = filed().getAsJsonObject("logisticsVO");
         assertEquals("SF1001", parcel.get("logisticsNo").getAsString());
         assertEquals("SF Express", parcel.get("logisticsCompanyName").getAsString());
     }
@@ -317,16 +385,14 @@
         String rightsNo = apply();
         ShopServer server = ShopServer.start();
         String host = server.baseUrl(); // http://127.0.0.1:port/, no ".com" in it
-        JsonObject record = server.data().getAsJsonArray("rights").get(0).getAsJsonObject();
+        JsonObject record = filed();
         // The goods picture is put on the server's own host, the host the parcel photo is expected
         // to be resolved against.
         record.getAsJsonArray("rightsItem").get(0).getAsJsonObject().addProperty("goodsPictureUrl", host + "img/milk.png");
         // The voucher photo is stored as a path only, with a leading slash and no host.
         record.add("logisticsVO", JsonParser.parseString("{\"logisticsCompanyCode\": \"SF\", \"logisticsCompanyName\": \"SF Express\","
                 + " \"logisticsNo\": \"SF1001\", \"logisticsVoucherUrls\": [\"/parcel/p1.png\"]}"));
-        AppCompatActivity home = open(AppCompatActivity.class, new Intent());
-        AfterSaleDocumentaryActivity.Companion.launch(home, rightsNo);
-        AfterSaleDocumentaryActivity sending = open(AfterSaleDocumentaryActivity.class, shadowOf(home).getNextStartedActivity());
+        AfterSaleDocumentaryActivity sending = openSending(rightsNo);
         PhotoPickView photos = sending.findViewById(R.id.photo);
         Await.until(() -> !photos.getImageList().isEmpty());
         assertEquals(List.of(host + "parcel/p1.png"), photos.getImageList());
